The relation title hint looks the same whether the title has been granted or not, so users have to read the sentence to tell the two apart. Show the hint for a title not yet granted visibly fainter, leaving granted and empty hints as they are.

The hint hands `text`, `currentModifier` and `color` to `ComposeJ.text` in exactly the same way for every notice. Whether the title is granted can therefore only show in the wording, never in the weight of the line. The state is already available from `notice.isGranted()`, so the hint can express it without asking callers for anything new. The CP dialog passes white and a plain `Modifier`, and it gets the fainter line for titles not yet granted without any change on its side.

I fade the line through the modifier and leave the colour alone. The colour arrives as a packed `long`, and adjusting its alpha from Java means picking that value apart, which is fragile and goes wrong if a caller ever passes an unspecified colour. `AlphaKt.alpha` works on whatever colour is drawn and comes from the Compose UI library already in use. I choose 0.6 as clearly weaker yet still readable, and keep it in a named constant so that it can be tuned. The faded modifier needs its own local: `currentModifier` is probably reused when the composable is re-run, and overwriting it would multiply the fade on each pass, 0.6 and then 0.36.

The change flags need care too. Today `dirty >> 3 & 112` forwards the state of the incoming modifier. With an unchanged modifier (128) and an unchanged colour (16) the flags come to 24720, and slot 1 says "same". Once the notice moves from not granted to granted, the modifier handed on does change, so that claim becomes false. I leave slot 1 empty in all cases, giving 24704, and the text then compares the modifier itself. Clearing it only for the faded case would make the slot's meaning vary between passes at one call site, which I want to avoid.

For a notice that is not granted, white text is drawn at full strength now and at 0.6 afterwards. A granted notice, or a null one, still passes `currentModifier` untouched. A test should pin down the modifier for all three cases, check that flipping a notice to granted restores full strength, and check that repeated recomposition does not fade the line further.

@@ -33,8 +33,12 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 public abstract class RelationTitleNotice {
+
+   /** Opacity of the hint line while the title is not granted yet. */
+   private static final float NOT_GRANTED_HINT_ALPHA = 0.6f;
 
     /**
      * Shows the honorary badge of the notice, or an empty spacer of the same height.
@@ -168,10 +172,18 @@
             group.endReplaceGroup();
          }
 
+         // A title that is not granted yet gets a fainter line. The faded modifier stays in its own
+         // local, so a re-run starts from the caller's modifier and the fade does not add up.
+         Modifier textModifier = currentModifier;
+         if (notice != null && !notice.isGranted()) {
+            textModifier = AlphaKt.alpha(currentModifier, NOT_GRANTED_HINT_ALPHA);
+         }
+
          // The flags argument remaps this function's fields to the parameter slots of text. dirty
-         // >> 3 & 112 moves modifier (bits 7-9) to slot 1, and dirty << 3 & 896 moves color (bits
-         // 4-6) to slot 2. 24576 marks the fifth argument, the constant 14 sp, as static.
-         ComposeJ.text(text, currentModifier, color, null, TextUnitKt.getSp(14), null, null, null, 0L, null, ComposeJ.textAlignCenter(), 0L, 0, false, 0, 0, null, null, group, dirty >> 3 & 112 | 24576 | dirty << 3 & 896, 0, 261096);
+         // << 3 & 896 moves color (bits 4-6) to slot 2. 24576 marks the fifth argument, the constant
+         // 14 sp, as static. Slot 1 stays zero because textModifier also depends on notice, so text
+         // has to compare it itself.
+         ComposeJ.text(text, textModifier, color, null, TextUnitKt.getSp(14), null, null, null, 0L, null, ComposeJ.textAlignCenter(), 0L, 0, false, 0, 0, null, null, group, 24576 | dirty << 3 & 896, 0, 261096);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
